Each tap on a frame, border or effect in the frame menu tries to show the full-screen ad. Once the ad reloads after being closed, the next tap shows it again. Someone browsing a few frames in a row sees an ad almost every time they pick one. The screen should show the interstitial less often. It should wait for a few taps first, and after an ad appears it should not show another for at least a minute. Rotating the screen or recreating the activity must not reset this, or the ad could reappear right away.

All three grid listeners call showInterstitial on a tap. Today that method has one rule: if the ad exists and has loaded, show it, and otherwise start a load. The close listener calls loadInterstitial as soon as the ad is dismissed, so the next ad is probably ready within seconds. In practice the first tap after the screen opens shows an ad, and so does almost every later tap once the reload finishes. Nothing in the activity records how often the ad has been shown or how many taps came in between.

I want showInterstitial to keep its loading behaviour and add a gate in front of the actual show. The activity keeps two counters: tapsSinceAd, raised on every call, and lastShownAt, the moment of the last show on SystemClock.elapsedRealtime, with -1 meaning never. A new isAdDue helper returns true only when tapsSinceAd has reached TAPS_BETWEEN_ADS (3), and either no ad has been shown yet, lastShownAt is later than the current clock, or at least MIN_MILLIS_BETWEEN_ADS (60000) has passed since lastShownAt. When the ad is loaded and due, it is shown, the tap count goes back to zero and lastShownAt takes the current time. When the ad is loaded but not due, nothing happens, and the loaded ad stays ready for a later tap. When it is not loaded, the else branch still calls loadInterstitial as before.

I use elapsedRealtime rather than the wall clock because the user can change the wall clock. Moving it backwards would hold ads off for a long time, and moving it forwards would release them early. elapsedRealtime only moves forward until the device reboots. That leaves one edge case. After restoring state, the current elapsedRealtime can be smaller than the saved lastShownAt, for example if the saved value came from before a reboot. I treat that as due rather than computing a negative gap and waiting an unpredictable time.

I considered gating on time alone or on taps alone. Time alone still shows an ad on the very first tap after the screen opens, before the user has done anything. Taps alone lets a fast user trigger an ad every third tap in a few seconds. Needing both keeps the first ad away until the user has made some choices, and keeps later ads at least a minute apart.

I also considered persisting the counters in shared preferences so the cap would carry across visits. The screen's stated job is one interstitial for this screen, though, and a cross-session policy is a bigger decision than this method should make alone. The values go into the instance state instead. onSaveInstanceState writes them, and onCreate reads them back with the same defaults the fields start with: 0 for taps and -1 for the time. A rotation then cannot hand out a fresh ad straight away. The restore happens after setContentView and before the ad is created, which is harmless because loadInterstitial does not look at either counter.

Callers see one visible difference, and it is the one asked for: showInterstitial no longer shows the ad every time one is loaded. Its name, visibility and signature stay the same, so the three listeners compile unchanged. loadInterstitial is untouched, so the close listener still reloads after a dismissal. The header comment describes showInterstitial as showing the ad only when it has finished loading, which leaves out the new gate, so I rewrite that sentence to describe the gate and the saved state.

As an example, take a fresh screen with the ad already loaded, and the user taps three frames ten seconds apart. Today the first tap shows the ad. The close listener reloads, and the second tap probably shows another one once that load finishes. Under the new lines, the first tap raises tapsSinceAd to 1 and the second to 2, and neither shows anything. The third raises it to 3. lastShownAt is -1, so the ad is shown, tapsSinceAd returns to 0 and lastShownAt takes the current time.

Now suppose the user taps three more times within the next thirty seconds. The count reaches 3 again, but less than 60000 ms has passed, so nothing is shown and the reloaded ad waits. A tap seventy seconds after the last show, with the count at 4, shows it. If the ad happens to be unloaded at that moment, the tap triggers a load and the count keeps growing, so the next tap after the load completes shows the ad.

A test should pin down several things. No ad is shown before the third tap. The count resets after a show. A loaded ad is held back until 60000 ms have passed. The saved bundle round-trips both values through onSaveInstanceState and onCreate. A restored lastShownAt larger than the current clock counts as due.

@@ -1,13 +1,15 @@
 /*
  * Shows the three frame sets in three grids, each with its own click listener, and runs one
  * interstitial ad for the screen. onCreate creates the ad, sets its unit id and close listener,
- * and starts a load before filling the grids. showInterstitial shows the ad only when it has
- * finished loading, and otherwise starts a load instead.
+ * and starts a load before filling the grids. showInterstitial counts taps and shows the ad only
+ * when it has finished loading, enough taps have passed and enough time has gone by since the last
+ * one; when no ad is loaded it starts a load instead. The count and the time survive recreation.
  */
 package com.bramerel.blocks.collage.grid;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
@@ -23,14 +25,41 @@
  * that frame.
  */
 public class FrameMenuActivity extends Activity {
+    // An ad is shown at most once per this many taps, and never sooner than this after the last one.
+    static final int TAPS_BETWEEN_ADS = 3;
+    static final long MIN_MILLIS_BETWEEN_ADS = 60000L;
+    private static final String STATE_TAPS = "interstitial_taps";
+    private static final String STATE_LAST_SHOWN = "interstitial_last_shown";
+
     InterstitialAd interstitialAd;
+    // Taps since the last shown ad, and when it was shown on the elapsedRealtime clock (-1 for never).
+    private int tapsSinceAd;
+    private long lastShownAt = -1L;
 
     final void showInterstitial() {
+        this.tapsSinceAd++;
         if ((this.interstitialAd != null) && (this.interstitialAd.isLoaded())) {
-            this.interstitialAd.show();
+            // A loaded ad that is not yet due stays loaded for a later tap.
+            if (isAdDue()) {
+                this.interstitialAd.show();
+                this.tapsSinceAd = 0;
+                this.lastShownAt = SystemClock.elapsedRealtime();
+            }
         } else {
             loadInterstitial();
         }
+    }
+
+    private boolean isAdDue() {
+        if (this.tapsSinceAd < TAPS_BETWEEN_ADS) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A saved time later than now (the clock restarted) counts as long enough ago.
+        if ((this.lastShownAt < 0L) || (now < this.lastShownAt)) {
+            return true;
+        }
+        return now - this.lastShownAt >= MIN_MILLIS_BETWEEN_ADS;
     }
 
     final void loadInterstitial() {
@@ -59,6 +88,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frame_menu);
 
+        if (savedInstanceState != null) {
+            this.tapsSinceAd = savedInstanceState.getInt(STATE_TAPS, 0);
+            this.lastShownAt = savedInstanceState.getLong(STATE_LAST_SHOWN, -1L);
+        }
+
         // The ad has to exist before loadInterstitial runs, because that method uses it without a
         // null check.
         this.interstitialAd = new InterstitialAd(this);
@@ -72,4 +106,12 @@
         showFrames(R.id.grid_borders, FrameData.borderFrames, new BorderItemClickListener(this));
         showFrames(R.id.grid_effects, FrameData.effectFrames, new EffectsItemClickListener(this));
     }
+
+    // Keeps the tap count and the last show time across recreation, so a rotation does not make
+    // an ad due at once.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS, this.tapsSinceAd);
+        outState.putLong(STATE_LAST_SHOWN, this.lastShownAt);
+    }
 }
